On the coupon screen, tapping the action button before the coupon has loaded does nothing: no barcode appears, then or later, and the customer at the till has to guess that another tap is needed. If the first load failed, every further tap is just as silent.

A tap made without a loaded coupon should fetch the coupon again and show the barcode as soon as it arrives. The request should survive recreation of the screen, such as a rotation, but be forgotten when the user moves on to another screen. A coupon without a barcode should still open nothing.

The cause sits in the first statement of `showBarcode`. It reads `viewModel?.content?.value?.barcode` and returns when the result is null. That null covers two different situations. Either the coupon is loaded and has no barcode, or there is no loaded coupon at all. In the first case, opening nothing is a reasonable answer. In the second, the user has asked for something that may be available a moment later, and the early return forgets the question.

Nothing else picks the tap up afterwards. The content observer only passes the description to the adapter, so when the coupon arrives the list fills in and the barcode stays hidden. The first load starts in `onViewCreated`, alongside the click handler, so on a slow connection there is a real window in which the button accepts taps but cannot satisfy them. If that load fails and content stays null, the window lasts until the user happens to pull to refresh.

Take a coupon whose barcode is "4820001234567". Today, a tap while `content.value` is null makes `barcode` null, and the function returns. When the content arrives, `adapter.setContent` gets the description and nothing more happens. With the new behaviour, the same tap sets `isBarcodeRequested` to true and calls `getCoupon(args.couponId)`. When non-null content arrives, the observer fills the list, resets the flag to false and opens the dialog with "4820001234567". A tap after loading opens the dialog at once, as it does now.

I considered disabling the action button until content exists, which would at least make the screen honest. It still makes the user watch for the right moment and tap again, and after a failed load it leaves them with a dead button. The fragment already observes the content, so remembering the request and answering it from that observer is a small step and gives the user what they asked for.

The tap has to start a load, not merely wait for one. From the fragment, null content looks the same whether the first load is still running or has already failed, and waiting would never end in the second case. So every tap without content calls `getCoupon` with the same id, just as pull-to-refresh does. The cost is that two loads may overlap. That is harmless for the dialog, because the flag is cleared before the dialog opens, and a second publication only refreshes the list.

The observer must treat null content and a missing barcode differently. Null content still passes a null description to the adapter, but it leaves the request open, since a later load can answer it. Content whose `barcode` is null closes the request without opening anything. If the request stayed open there, a later refresh could open a dialog long after the user had stopped expecting one. For a direct tap on such a coupon the result is the same as today: no dialog and no extra load.

Recreation needs care, because the flag is a field of the fragment and a rotation creates a new instance. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, inside the block that runs only for a new binding and before the observer is registered. That block also calls `getCoupon`, so a restored request always has a load behind it. If the view model has kept content from before the rotation, the observer receives that content once the fragment starts, and the dialog opens then.

Leaving for another screen is the opposite case. The observer is tied to the fragment and not to its view, so it outlives the view, and the latest content would be delivered on return. An old request would then open the dialog unasked. Clearing the flag in `onDestroyView` prevents that. It does not undo the rotation case, because the activity saves its state before it destroys the view. Merely sending the app to the background keeps the view, so the request stays valid there.

Opening the dialog from an observer raises the question of whether a fragment transaction is allowed at that moment. LiveData delivers only to a started owner, so content that arrives while the screen is stopped waits until it starts again. By then `childFragmentManager` accepts transactions again, and `show` does not run into saved state.

I split the work into `requestBarcode`, which decides what a tap means, and `showBarcode`, which now takes the code and only builds the dialog. Both the tap and the observer need that second part. The "barcode" argument key stays as it is, so the dialog reads its code as before. Two action classes hold a `CouponFragment`, and they are unaffected, since everything I add is private state or a lifecycle override. Any loading indicator or error message for the extra load probably comes from the view model, and that still has to be checked on a device.

Tests should pin down a tap with null content followed by content with a barcode, expecting one load from the tap and exactly one dialog, even if content is published twice. Further cases are null content arriving first, content without a barcode followed by a refresh that has one, and a tap on an already loaded coupon, which must not trigger a load. Two lifecycle cases matter as well: recreating the fragment with an open request still leads to the dialog, while navigating away and back does not.

@@ -2,8 +2,11 @@
  * Shows a single coupon. The view model loads it by the id from the navigation arguments. Its HTML
  * description is rendered in a recycler list, and links tapped there go to AppUtils.openUrl. The
  * action button opens a barcode dialog, and pull-to-refresh repeats the same load. The adapter,
- * content observer and first load are set up only when the binding is new, and showBarcode reads
- * whatever content that load last published.
+ * content observer and first load are set up only when the binding is new.
+ *
+ * A tap on the action button before there is any content is kept as a request: it loads the coupon
+ * again, and the content observer opens the barcode dialog once the coupon arrives. The request is
+ * saved with the instance state and dropped when the view is destroyed.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -46,6 +49,12 @@
 
     private val args: CouponFragmentArgs by navArgs()
 
+    /**
+     * True from a tap on the action button that found no content until content arrives or the view
+     * is destroyed.
+     */
+    private var isBarcodeRequested = false
+
     private val adapter = HtmlContentAdapter().apply {
         linkListener = object : HtmlContentAdapter.OnLinkClickListener {
             override fun onLinkClick(url: String) {
@@ -67,7 +76,8 @@
         // Refreshing reloads the same coupon id; the result reaches the list through the content
         // observer set up below.
         binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel?.getCoupon(args.couponId) }
-        binding?.actionButton?.let { clicks(it, 1.toMillis(), 0L, false, lifecycleScope, { _, _ -> showBarcode() }, 6) }
+        // Opens the barcode now or, if the coupon isn't there yet, as soon as it arrives.
+        binding?.actionButton?.let { clicks(it, 1.toMillis(), 0L, false, lifecycleScope, { _, _ -> requestBarcode() }, 6) }
         // The handler is empty, so taps on the icon button do nothing.
         binding?.iconButton?.let { clicks(it, 1.toMillis(), 0L, false, lifecycleScope, { _, _ -> }, 6) }
 
@@ -75,10 +85,31 @@
         // added and the coupon isn't loaded again.
         if (isBindingRestored.not()) {
             binding?.recyclerView?.adapter = adapter
-            // Only the description goes to the adapter; null content passes a null description.
-            viewModel?.content?.observe(this) { adapter.setContent(it?.description) }
+            // A request left open by recreation is answered by the load below.
+            isBarcodeRequested = savedInstanceState?.getBoolean(KEY_BARCODE_REQUESTED) == true
+            viewModel?.content?.observe(this) { content ->
+                // Only the description goes to the adapter; null content passes a null description.
+                adapter.setContent(content?.description)
+                // Null content leaves the request open, so that a later load can answer it.
+                if (content != null && isBarcodeRequested) {
+                    isBarcodeRequested = false
+                    content.barcode?.let { showBarcode(it) }
+                }
+            }
             viewModel?.getCoupon(args.couponId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_REQUESTED, isBarcodeRequested)
+    }
+
+    override fun onDestroyView() {
+        // Moving to another screen drops the request, so coming back doesn't open the dialog
+        // unasked. On recreation the state is already saved by now, so the request survives.
+        isBarcodeRequested = false
+        super.onDestroyView()
     }
 
     override fun createViewModel(savedInstanceState: Bundle?, binding: CouponFragmentBinding): CouponFragmentVM {
@@ -89,12 +120,27 @@
 
     override fun getViewModelId(): Int = 8
 
+    /** Shows the barcode of a loaded coupon, or loads the coupon and leaves the rest to the observer. */
+    private fun requestBarcode() {
+        val content = viewModel?.content?.value
+        if (content == null) {
+            // The first load may have failed, so only waiting for it could leave the tap unanswered.
+            isBarcodeRequested = true
+            viewModel?.getCoupon(args.couponId)
+            return
+        }
+        // With no barcode, no dialog is shown.
+        content.barcode?.let { showBarcode(it) }
+    }
+
     /** The coupon's barcode, to show at the till. */
-    private fun showBarcode() {
-        // With no loaded content or no barcode, no dialog is shown.
-        val barcode = viewModel?.content?.value?.barcode ?: return
+    private fun showBarcode(barcode: String) {
         // The dialog reads the code from its arguments under the "barcode" key.
         CouponBarcodeDialog().apply { arguments = Bundle().apply { putString("barcode", barcode) } }
             .show(childFragmentManager, null)
     }
+
+    private companion object {
+        const val KEY_BARCODE_REQUESTED = "barcode_requested"
+    }
 }
